The separator tests pin almost nothing beyond plain string lookups. With `nodelink` switched to '/' in the file, or to '::' in code, only `getString` is checked. Full names, `getNode`, `contains`, child listings, the '*' leaf listing, missing-node handling and `PropertiesAdapter` keys are never checked under a non-default separator.

It is also unchecked that a code-set nodelink replaces only the file's nodelink and keeps the file's other settings, and that reload keeps it.

Separator handling runs through every name-based call, so the suite should cover it the way it covers the default '.'.

Today the separator appears in two tests. `navigatesTheTree` covers the default '.' thoroughly: full names, `getValue`, direct children, the '*' leaf listing in order, null for a childless node, `contains`, and missing nodes with and without `ignoreNodeNotExistsError`. `settingsInFileUnlessSetInCode` sets `nodelink` to '/' through a setting element in the file and then to '::' through `Setting.setNodelink`. In both cases it only asks `getString` for the same node. So the tests show that a path such as "a/b" resolves to its value. They do not show that anything else in the navigation surface follows the configured separator.

That is the gap. Any name-based call could still hard-code '.' and every test would still pass. One example is `getFullName`, which the default test describes as "joining ancestor names with the default '.' separator". Others are `getNodes`, `contains`, and the keys that `PropertiesAdapter` builds from the leaves. The "settings from the file versus settings from code" part also checks only the overriding key. It never checks that the file's other settings, `ignoreParseError` and `dateFormat`, still apply once one setting comes from code. The test name claims exactly that.

I want the separator treated as a cross-cutting option with its own coverage, and I want to reuse the shapes the file already has rather than invent new machinery. The most direct way is a twin of `navigatesTheTree` that loads the same tree with `<setting name='nodelink' value='/'/>` at the top. It makes the same assertions with '/' in place of '.'. The `names` helper already joins full names with commas in iteration order, so the expected strings become "a/b,a/c" for `getNodes("a")` and "a/b,a/c/d,e" for `getNodes("*")`. That pins both the separator inside full names and the order, as the default test does.

The other option the code suggests is to parametrise `navigatesTheTree` over the separator. The assertions there are literal strings with dots, and the missing-node part rebuilds the Config from `setting()`. Threading a separator through every literal and into the file body would make the default case harder to read. A separate test keeps each case a plain statement of expected names. The twin is about thirty lines, which is cheaper than a less readable default test.

In the twin, the missing-node block deserves care. The second half builds a new Config from `cf.getPath()` with `setting()` and `setIgnoreNodeNotExistsError(true)`, and sets no nodelink in code. Following the rule in the settings test's name, the file's '/' should still apply. So `getString("a/x")` and `getNode("x/y")` should give null, and `getString("a/b")` should still give "1". That final assertion matters. Without it a broken rebuild that lost the file's separator would also return null for the missing names and pass. I also add `assertFalse(cf.contains("a.c.d"))`: once '/' is configured, the dotted name probably denotes a single name segment, so it finds no node. I add a second rebuild with `setNodelink("::")` in code, which should make `getNodes("a")` give "a::b,a::c".

The mirror image belongs in `navigatesTheTree`. With the default separator, `contains("a/c")` should be false, because '/' is not a separator there. It should not quietly split. This is one line plus a comment, and it keeps the existing assertions untouched.

In `settingsInFileUnlessSetInCode` I extend both halves. In the file-only half, `getNode("a/b").getFullName()` should be "a/b", `contains("a/d")` true and `contains("a.b")` false. In the code-override half, `getNode("a::b").getFullName()` should be "a::b" and `contains("a/b")` should now be false. That second check is the part that really shows the code setting won, not that both separators work. Then come the assertions that only the nodelink was overridden. `getInteger("a::b")` on the text "x" should still be null, because `ignoreParseError` from the file still applies. `getDate("a::d")` should still parse "02.01.2020" as 2 January 2020 under the file's "dd.MM.yyyy". If the code-side Setting replaced the file settings wholesale, the integer lookup would throw a parse error and the date would probably fail to parse. The test would then catch exactly the regression its name warns about.

To compare the date twice I hoist the expected value into a local `Date jan2`, parsed once from "2020-01-02" with the same `SimpleDateFormat("yyyy-MM-dd")` as now. The first assertion keeps comparing against the same value, so nothing is loosened. This needs `java.util.Date` imported, which slots between `Collection` and `List` in the existing alphabetical order.

Reload belongs here too. `reloadPicksUpEditedFile` shows that reload re-reads the file. It does not show what happens to settings that came from code. After the override I call `cf.reload()` and assert that `getString("a::b")` still gives "x" and `contains("a/b")` is still false. A reload that re-derived settings only from the file would flip back to '/', and this would expose it. This probably matches the library's intent, since the Config keeps its Setting object, but the test is where that should be pinned.

`PropertiesAdapter` is the last consumer. The existing test uses keys "a.b" and "a.c", which are the full names under the default separator. A new test loads the same body with the '/' setting and expects size 2, `getProperty("a/b")` to be "1", and `getProperty("a/c")` to be "" for the valueless leaf. `getProperty("a.b")` should be null. A second adapter over a Config rebuilt with `setNodelink("::")` in code should expose "a::b". If the adapter hard-coded '.', the first lookup would give null instead of "1" and the dotted one would give "1".

Take the body `<setting name='nodelink' value='/'/><node name='a'><node name='b' value='1'/></node>`. Today the only observable check is `getString("a/b")` giving "1". With the new tests, `getNode("a/b").getFullName()` must give "a/b" rather than "a.b", and `contains("a.b")` must give false rather than true. Now take the same file rebuilt with '::' from code. Today only `getString("a::b")` is checked. Under the new lines, `contains("a/b")` must be false, `getInteger` on the text "x" must be null instead of throwing, and after `reload()` "a::b" must still resolve.

The file header lists what the class covers, and I extend it to mention the separator so the summary stays true. No existing assertion is dropped or weakened, no names other code could rely on change, and everything called is already used in this file in the same way. That covers `load`, `write`-free loading through `load`, `setting()`, `getPath`, `reload`, the `Setting` setters and `PropertiesAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Tests building a Config from a path. It covers node attributes and child value elements, errors
  * from bad paths and bad files, classpath loading with validation on by default, navigating the
- * tree, reload, settings from the file versus settings from code, a custom Value subclass, and
- * PropertiesAdapter over the leaf nodes.
+ * tree, reload, settings from the file versus settings from code, a custom Value subclass,
+ * PropertiesAdapter over the leaf nodes, and how a non-default node separator carries through
+ * full names, lookups, child listings, reload and property keys.
  */
 package yao.config;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,6 +91,9 @@
 		assertNull(cf.getNodes("e"));
 		assertTrue(cf.contains("a.c.d"));
 		assertFalse(cf.contains("a.x"));
+		// Only the configured separator splits names: with the default '.', "a/c" is not a path
+		// into a, so it names no node.
+		assertFalse(cf.contains("a/c"));
 		// By default a missing node throws NodeNotFoundException. With ignoreNodeNotExistsError
 		// the same lookups return null, even when the parent x is also missing.
 		try {
@@ -115,6 +120,40 @@
 	}
 
 	@Test
+	public void navigatesWithCustomSeparator() throws Exception {
+		Config cf = load("<setting name='nodelink' value='/'/>"
+				+ "<node name='a'><node name='b' value='1'/><node name='c'><node name='d' value='2'/></node></node>"
+				+ "<node name='e'/>");
+		// The same tree as navigatesTheTree, with every full name joined by the file's '/'
+		// instead of '.', in the same order.
+		assertEquals("a/c", cf.getNode("a/c").getFullName());
+		assertEquals("2", cf.getValue("a/c/d").stringValue());
+		assertEquals("a/b,a/c", names(cf.getNodes("a")));
+		assertEquals("a/b,a/c/d,e", names(cf.getNodes("*")));
+		assertNull(cf.getNodes("e"));
+		assertTrue(cf.contains("a/c/d"));
+		assertFalse(cf.contains("a.c.d"));
+		try {
+			cf.getString("a/x");
+			fail();
+		} catch (NodeNotFoundException e) {
+		}
+		// Code sets no nodelink here, so the file's '/' still applies, and missing nodes reached
+		// through it give null once ignoreNodeNotExistsError is on.
+		Setting setting = setting();
+		setting.setIgnoreNodeNotExistsError(true);
+		cf = new Config(cf.getPath(), setting);
+		assertNull(cf.getString("a/x"));
+		assertNull(cf.getNode("x/y"));
+		assertEquals("1", cf.getString("a/b"));
+		// A nodelink set in code renames the children listing as well.
+		setting.setNodelink("::");
+		cf = new Config(cf.getPath(), setting);
+		assertEquals("a::b,a::c", names(cf.getNodes("a")));
+		assertNull(cf.getString("a::x"));
+	}
+
+	@Test
 	public void reloadPicksUpEditedFile() throws Exception {
 		Config cf = load("<node name='a' value='1'/>");
 		write("main.xml", "<node name='a' value='2'/>");
@@ -134,14 +173,29 @@
 				+ "<setting name='dateFormat' value='dd.MM.yyyy'/>"
 				+ "<node name='a'><node name='b' value='x'/><node name='d' value='02.01.2020'/></node>";
 		Config cf = load(body);
+		Date jan2 = new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02");
 		assertEquals("x", cf.getString("a/b"));
 		assertNull(cf.getInteger("a/b"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), cf.getDate("a/d"));
+		assertEquals(jan2, cf.getDate("a/d"));
+		// The file's '/' also builds full names, and '.' no longer splits a name.
+		assertEquals("a/b", cf.getNode("a/b").getFullName());
+		assertTrue(cf.contains("a/d"));
+		assertFalse(cf.contains("a.b"));
 		Setting setting = setting();
 		// A nodelink set in code wins over the file's '/', so the same node is reached as a::b.
 		setting.setNodelink("::");
 		cf = new Config(cf.getPath(), setting);
 		assertEquals("x", cf.getString("a::b"));
+		assertEquals("a::b", cf.getNode("a::b").getFullName());
+		assertFalse(cf.contains("a/b"));
+		// Only the nodelink is set in code, so the file's ignoreParseError and dateFormat still
+		// apply.
+		assertNull(cf.getInteger("a::b"));
+		assertEquals(jan2, cf.getDate("a::d"));
+		// reload reads the file again but keeps the nodelink that came from code.
+		cf.reload();
+		assertEquals("x", cf.getString("a::b"));
+		assertFalse(cf.contains("a/b"));
 	}
 
 	/**
@@ -181,4 +235,24 @@
 		assertEquals("1", p.getProperty("a.b"));
 		assertEquals("", p.getProperty("a.c"));
 	}
+
+	@Test
+	public void adaptsLeavesUnderCustomSeparator() throws Exception {
+		Config cf = load("<setting name='nodelink' value='/'/>"
+				+ "<node name='a'><node name='b' value='1'/><node name='c'/></node>");
+		PropertiesAdapter p = new PropertiesAdapter(cf);
+		// Property keys are the leaves' full names, so they carry the file's '/' and the dotted
+		// form finds nothing.
+		assertEquals(2, p.size());
+		assertEquals("1", p.getProperty("a/b"));
+		assertEquals("", p.getProperty("a/c"));
+		assertNull(p.getProperty("a.b"));
+		// A nodelink set in code changes the keys in the same way.
+		Setting setting = setting();
+		setting.setNodelink("::");
+		p = new PropertiesAdapter(new Config(cf.getPath(), setting));
+		assertEquals(2, p.size());
+		assertEquals("1", p.getProperty("a::b"));
+		assertNull(p.getProperty("a/b"));
+	}
 }
